The MainActivity tests only check that certain things happen, not that the wrong things stay away. When the main launcher is missing, nothing asserts that no apply broadcast is sent. The Play link is checked for its address but not for how it is opened. The order of the apply and go-to-launcher broadcasts is never pinned. Applying a second time from a fresh screen is untested, and the back dialog is never confirmed to be showing or to close after "ok". The tests should cover these parts of the apply and back flows, so that regressions there fail loudly instead of slipping through.

The test class drives MainActivity through Robolectric. The first test installs a fake package for the launcher, clicks btn_apply, and collects every broadcast action into a list. It then checks that the list contains the APPLY_THEME_ONLY and GO_TO_LAUNCHER_AFTER_THEME_APPLIED actions. For the apply action it also checks the theme package extra and the target component. The second test clicks apply with no launcher installed, takes the latest dialog, clicks btn_ok, and checks that the next started activity's data string starts with the Play details URL. The third test presses back three times and clicks ic_delete, btn_ok and btn_not in turn.

All of these are presence checks. The first test would still pass if the activity sent GO_TO_LAUNCHER before APPLY_THEME_ONLY. With the actions arriving as [go, apply], both contains calls are true and nothing fails. Yet telling the launcher to come forward before it has been told which theme to use is exactly the kind of slip that would show a stale theme. I want the test to require that the index of the apply action is lower than the index of the go-to-launcher action.

The second test has the opposite gap. It proves the Play offer appears but says nothing about broadcasts. If the activity fired APPLY_THEME_ONLY at a package that is not installed, the test would not notice. It also takes getNextStartedActivity() and goes straight to getDataString(). So it does not care whether the intent is ACTION_VIEW, and it does not confirm that the dialog was showing before the click. If getLatestDialog() returned null, the test would fail with a bare NullPointerException instead of a clear assertion. I add assertNotNull and assertTrue(dialog.isShowing()) before the click. I check that the started intent's action is Intent.ACTION_VIEW. I also check that the broadcast actions do not contain APPLY_THEME_ONLY when the launcher is absent.

The back dialog test has the same weakness in its second and third rounds. It chains ShadowDialog.getLatestDialog().findViewById(...) directly. So it never holds the dialog, never checks it is showing, and never checks that btn_ok closes it. Only the ic_delete round asserts dismissal. I keep each round's dialog in a local, keyboard and leave, and assert isShowing() before each click. After btn_ok I also assert that the keyboard dialog is no longer showing, which mirrors the check the ic_delete round already makes. The existing URL equality and the isFinishing checks stay exactly as they are.

One case has no test at all: applying again. isActiveTheme is probably backed by persisted state, so a second MainActivity should see the theme as already active. Clicking apply there should still send the apply broadcast again rather than treating the theme as done. The new test installs the launcher, applies from one activity, and starts a second one. It asserts isActiveTheme is true, clicks apply again, and counts APPLY_THEME_ONLY occurrences in the broadcast list, expecting exactly 2. Today no test would catch a change that skipped the broadcast once the flag is set.

Two tests now need the fake launcher package, and several need the list of broadcast actions. I could repeat the PackageInfo setup and the collection loop inline. The file already has one helper, start(), so I follow that pattern with installLauncher() and broadcastActions(). The action strings are spelled out twice in the first test and would be needed in three tests. I pull them into APPLY_THEME_ONLY and GO_TO_LAUNCHER constants built from LAUNCHER, so the concatenation lives in one place and a typo cannot differ between tests. The extra name, LAUNCHER + ".extra.THEME_PACKAGE_NAME", is used once, so it stays inline.

In the first test I keep the per-intent loop that checks the extra and the component for the apply intent, because those checks need the Intent and not only its action. The contains assertions move to the helper's list. Nothing is loosened: every existing assertion is still there, some with stronger neighbours.

Take a concrete run of the first test where the activity sends apply then go-to-launcher, so the actions are [APPLY_THEME_ONLY, GO_TO_LAUNCHER]. Today it passes. With the new lines, indexOf gives 0 and 1, 0 < 1 holds, and it still passes. If the activity ever sent them as [GO_TO_LAUNCHER, APPLY_THEME_ONLY], both contains checks would still pass today. The new order check compares 1 < 0 and fails, with the action list as its message.

For the missing launcher case, suppose clicking apply sends APPLY_THEME_ONLY anyway and then shows the Play dialog. The current test passes, because it only looks at the dialog and the URL. The new assertFalse on the action list catches it.

The new assertions rest on a few assumptions about MainActivity, which I infer and still have to check against it. The Play link is probably opened with ACTION_VIEW. The back dialog's btn_ok probably dismisses the dialog as well as opening the keyboard page. Each click of btn_apply probably sends its own apply broadcast. ShadowDialog and the broadcast list are reset between Robolectric tests, so counts in one test are not polluted by another. Within the repeat test, both activities share the application, so their broadcasts go into one list, which is what the count of 2 expects. The only new import is assertNotNull. Intent, List and ArrayList are already imported.

@@ -22,12 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LAUNCHER = "com.launcher.themes.livewallpaper";
+    private static final String APPLY_THEME_ONLY = LAUNCHER + ".action.APPLY_THEME_ONLY";
+    private static final String GO_TO_LAUNCHER = LAUNCHER + ".action_GO_TO_LAUNCHER_AFTER_THEME_APPLIED";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainActivity start() {
@@ -36,25 +39,37 @@
         return activity;
     }
 
-    @Test
-    public void applyWithTheMainProgramSendsApplyAndGoToLauncher() {
+    private void installLauncher() {
         PackageInfo info = new PackageInfo();
         info.packageName = LAUNCHER;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
+    @Test
+    public void applyWithTheMainProgramSendsApplyAndGoToLauncher() {
+        installLauncher();
         MainActivity activity = start();
         assertFalse(ActiveLauncherThemeUtils.isActiveTheme(context));
         activity.findViewById(R.id.btn_apply).performClick();
         assertTrue(ActiveLauncherThemeUtils.isActiveTheme(context));
-        List<String> actions = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(sent.getAction());
-            if ((LAUNCHER + ".action.APPLY_THEME_ONLY").equals(sent.getAction())) {
+            if (APPLY_THEME_ONLY.equals(sent.getAction())) {
                 assertEquals(context.getPackageName(), sent.getStringExtra(LAUNCHER + ".extra.THEME_PACKAGE_NAME"));
                 assertEquals(LAUNCHER, sent.getComponent().getPackageName());
             }
         }
-        assertTrue(actions.toString(), actions.contains(LAUNCHER + ".action.APPLY_THEME_ONLY"));
-        assertTrue(actions.toString(), actions.contains(LAUNCHER + ".action_GO_TO_LAUNCHER_AFTER_THEME_APPLIED"));
+        List<String> actions = broadcastActions();
+        assertTrue(actions.toString(), actions.contains(APPLY_THEME_ONLY));
+        assertTrue(actions.toString(), actions.contains(GO_TO_LAUNCHER));
+        assertTrue(actions.toString(), actions.indexOf(APPLY_THEME_ONLY) < actions.indexOf(GO_TO_LAUNCHER));
     }
 
     @Test
@@ -62,12 +77,34 @@
         MainActivity activity = start();
         activity.findViewById(R.id.btn_apply).performClick();
         assertTrue(ActiveLauncherThemeUtils.isActiveTheme(context));
+        List<String> actions = broadcastActions();
+        assertFalse(actions.toString(), actions.contains(APPLY_THEME_ONLY));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        String play = shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        String play = market.getDataString();
         assertTrue(play, play.startsWith("https://play.google.com/store/apps/details?id="
                 + ThemeFlavorPackageUtils.getMainProgramPackage() + "&referrer=utm_source%3Dlauncher%20theme"));
+    }
+
+    @Test
+    public void applyAgainFromANewScreenKeepsThemeActiveAndResendsApply() {
+        installLauncher();
+        start().findViewById(R.id.btn_apply).performClick();
+        MainActivity again = start();
+        assertTrue(ActiveLauncherThemeUtils.isActiveTheme(context));
+        again.findViewById(R.id.btn_apply).performClick();
+        int applies = 0;
+        for (String action : broadcastActions()) {
+            if (APPLY_THEME_ONLY.equals(action)) {
+                applies++;
+            }
+        }
+        assertEquals(2, applies);
     }
 
     @Test
@@ -75,18 +112,25 @@
         MainActivity activity = start();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ic_delete).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        assertTrue(keyboard.isShowing());
+        keyboard.findViewById(R.id.btn_ok).performClick();
+        assertFalse(keyboard.isShowing());
         assertEquals(AppConstant.getPromotionKikaUrl(AppConstant.PACKAGE_NAME_KIKAKEYBOARD, "back_dialog"),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.btn_not).performClick();
         assertTrue(activity.isFinishing());
     }
 }
